When a question has more than four answers stored, the game picks four of them at random and can leave out the correct one. The player then sees four wrong choices and cannot score on that question, and fifty-fifty hides two of them. Every question shown should include its correct answer, with the other slots filled as they are now.

Today `loadAnswers` asks for the question's own answers with the condition "question = ?", random order and the limit "0,4". Nothing in that query prefers the row with `isright = 1`. If a question has six answers with one right, the four returned include the right one only when it falls among the four chosen, which happens 4 times in 6. In the other third of cases `currAnswers` holds no right answer. `selectAnswer` can then never raise `rightAnswers`, and `useFifty` hides two of four wrong answers. The filler branch does not help, because it only runs when fewer than four answers come back.

I plan to split the query in two. First I draw the question's right answer on its own with "question = ? AND isright = 1" and the limit "0,1". Then I draw its other answers with "isright <> 1" and the limit "0," + (4 - answers.size()). Those wrong rows are appended to the same list before the filler step. I considered a single query that sorts right answers first, but the current call pattern passes one order string, "RANDOM()". Two small queries in the same style as the filler query are easier to read and keep each pool shuffled. The existing `Collections.shuffle` still mixes the final order, so the right answer does not always land in slot 0. The list returned by `Answer.find` is already added to in the filler loop, so appending to it is safe. I use `<> 1` rather than `= 0` so wrong rows are selected the same way `selectAnswer` decides rightness, which compares to 1.

Examples. For a question with six answers, one right: the current code returns a random four and misses the right answer a third of the time. The new code always returns the right one plus three of the five wrong ones, and no fillers are needed. For a question with two answers, one right and one wrong: the current code returns both and asks for two fillers. The new code returns the right one, then the wrong one (limit "0,3" finds only one), then the same two fillers with limit "0,2". The outcome is unchanged for short questions.

Edge cases. A question with no right answer gets an empty first query and the limit "0,4" on the second, so it behaves as before. A question with several right answers now shows only one of them. That fits a single-choice quiz, and probably every question has exactly one. The filler comment about "0,3" for one own answer remains true, because the size check and the filler limit are untouched. The second query uses a single `questionId` string so both queries bind the same value.

A test should build a question with more than four answers, exactly one right, and then load it many times. It should assert that `getAnswer` over indices 0 to 3 always includes exactly one answer with `isright` 1, and that four answers are always present.

@@ -229,9 +229,15 @@
 	// Подбираем ответы для выданного вопроса
 	//
 	private void loadAnswers() {
-		// Takes up to four of the question's own answers, in random order.
-		List<Answer> answers = Answer.find(Answer.class, "question = ?", new String[]{currQuestion.getId().toString()},
-				"", "RANDOM()", "0,4");
+		String questionId = currQuestion.getId().toString();
+		// The right answer is drawn on its own, so a question with more than four answers never
+		// loses it to the random limit. Up to three of the question's other answers fill the rest,
+		// and the shuffle below mixes the final order.
+		List<Answer> answers = Answer.find(Answer.class, "question = ? AND isright = 1", new String[]{questionId},
+				"", "RANDOM()", "0,1");
+		List<Answer> wrong = Answer.find(Answer.class, "question = ? AND isright <> 1", new String[]{questionId},
+				"", "RANDOM()", "0," + (4 - answers.size()));
+		answers.addAll(wrong);
 		if (answers.size() < 4) {
 			List<String> exclude = new ArrayList<>();
 			for (Answer answer : answers) {
